A new Mahjongg board is dealt purely at random, so it can start out impossible to clear. With two layers the deal draws 36 of the 72 pairs, so some kinds appear only twice. If those two tiles land one on top of the other, the lower tile is never free while the upper one stays, and the upper one has no other partner, so the game is lost before it starts. Every new game should be one that can be cleared by some order of moves, with the same layout, tile set, scoring and caller interface as today.

The deal in newGame works in two steps. It first collects every position of the layout, where each layer is one tile smaller on every side than the one below. It then draws random pairs from the 72 pairs of the classic set and drops each tile of a pair onto a random remaining position. Nothing links the place a tile lands to whether it can ever be freed. isFree only looks at the finished board: no tile directly above, and an empty neighbour or the row's edge on the left or the right. The deal never asks whether the board can be emptied under that rule.

With two layers, which is how the canvas builds the board, the layout has 48 + 24 = 72 places, so the deal takes 36 pairs. Kinds drawn once have exactly two tiles on the board. Take such a kind, and say one tile lands at position 9 (layer 0, row 1, column 1) and the other at 57, which is layer 1 right above it. Tile 9 is not free while 57 is there. Tile 57 matches nothing but tile 9. That pair can never be taken off, so the board can never be won. Subtler deadlocks exist too, such as a cycle of faces in one row, but this one is enough to show the random deal is unsound.

The usual cure is to deal by playing a game backwards. I start from an empty board and put the pairs on one at a time. Each pair goes onto two places where both of its tiles are free at the moment the pair is complete. Then removing the pairs in the reverse order is a legal game: when a pair comes off, the board looks exactly as it did just after that pair went on, and both tiles were free then. Pairs put on earlier don't matter at that point, because they are still on the board in both cases. Pairs put on later are already gone. So the only check the deal needs is on the pair being placed.

Putting a tile on must never lead the deal into a corner it cannot fill later. Two rules cover the layout here. First, a tile in an upper layer needs the place below it filled, so nothing ever rests on air. That also means a place never gets a tile above it while it is still empty. Second, within one row of one layer, the tiles must stay one unbroken run. A new tile either starts an empty row anywhere, or extends the run at one of its ends. If a row could grow from two separate starts, the last gap between them would have filled neighbours on both sides. A tile put there would never be free, so that gap could never be filled legally. With the unbroken run, a newly placed tile always has at most one filled neighbour and an empty place or the edge on the other side, so it is free. It also has nothing above it.

A pair adds one more condition. The second tile must not take away the first tile's freedom. It does that if it lands on top of the first tile. It also does that if it extends the run past the first tile, so the first tile now has neighbours on both sides. I check this the simple way. I briefly put a face on the candidate place, ask isFree about the partner, and clear the place again. That reuses the exact rule the game plays by, instead of a second copy of it that could drift apart. Placed tiles are real faces, so tiles serves as the occupancy map during the deal, and isFree works on it unchanged.

Here is the new deal's first pair on an empty board. Every layer-0 row is empty and nothing in layer 1 is supported, so the first tile can go on any of the 48 bottom places. Say it lands on 10 (row 1, column 2). For the second tile, 9 and 11 extend the run and leave 10 free, because its other neighbour is still empty. Any place in another layer-0 row starts that row. Position 58, right above 10, is now supported and its layer-1 row is empty, so it is placeable. Putting a tile there would cover 10, so the partner check drops it. The stacked case from the example above cannot come out of this deal. The upper tile of a pair can only go on after the lower one, and then it fails the partner check.

The backward deal can still get stuck. The first tile of a pair can always find a place in practice: while any bottom place is empty, its row has an end to extend or is empty. The second tile may have no valid place, though. Near the end, the only empty places might be one bottom place and the place that would later rest on it. When that happens, I wipe the board and deal again. Refilling the layout row by row and layer by layer always succeeds, so a complete deal exists. Each retry starts fresh from random choices, so a stuck deal should be rare and a retry should succeed.

I still don't want newGame to spin forever if that reasoning ever fails for some layout. So I cap the number of attempts with a constant, MAX_DEALS = 100. If every attempt gets stuck, newGame falls back to the present random deal, which never fails. The old loop stays as a private dealRandom. Its only change is that the face of a pair's tile now comes from a small shared helper, face(pair, j). The backward deal uses the same helper, so the mapping from pair index to face stays in one place. That mapping is: pairs below 68 give face pair / 2 for both tiles, and the last four pairs give two different flowers or seasons.

Resetting selected, score and changed moves from the end of the old deal into newGame. It happens once, whichever deal produced the board. Callers see the same public newGame with the same effects on selection and score. The board is still drawn on the next draw because changed is set.

I considered reshuffling after a random deal until some solver says the board can be cleared. That needs a search over move orders, which is expensive for 72 tiles on a phone. Also, a random deal is often unsolvable, so it could take many reshuffles. Another option is to only reshuffle the remaining tiles when isLost reports a dead end. That leaves the deal itself unsound and changes the game's rules. The backward deal costs a few passes over 96 positions per pair, which is cheap.

The placement check needs to know whether a position is part of the layout at all. I take the layer, row and column test out of the old loop into a static isInLayout. dealSolvable counts the layout places with it, and canPlace rejects places outside it. canPlace also insists on an empty place, on support from below when above layer 0, and on the unbroken-run rule. It checks the left neighbour only when the column is above 0 and the right one only below the last column, so it never reads across into the next row. The run rule scans the row of the same layer starting at tile - column.

Some text has to follow the change. The class comment now says every deal can be cleared, and newGame's comment says the same. The random loop's own comment, about random pairs going to random positions, is still true of the fallback. The number of randomInt calls per deal differs from today. A test that relies on a particular sequence of random numbers producing a particular board would probably need its expectations checked. Tests that look for a matching free pair by scanning tiles keep working.

A test should pin down that a fresh board can be cleared. It would repeatedly find two free tiles that match, using isFree on the board as GameTest already does, and take them off until none are left. It should assert that this ends with isWon and never with isLost. Running it over many seeds of the canvas random source gives confidence, because the partner check and the run rule are where a mistake would show. A narrower case should show that a freshly dealt board never has two tiles that match only each other stacked one on the other.

@@ -4,7 +4,7 @@
 
 /**
  * Mahjongg board: layers of tiles, each upper layer centred on the one below, so that its tiles
- * cover the tiles under them.
+ * cover the tiles under them. Every deal can be cleared, as it is built by playing a game backwards.
  */
 public class Mahmatch {
   // Bottom layer size in tiles; each upper layer is one tile smaller on every side
@@ -26,6 +26,9 @@
   // The classic set of 144 tiles in pairs: two pairs of each kind, then flowers and seasons
   private static final int PAIRS = 72;
 
+  // Backward deals tried before falling back to a deal at random
+  private static final int MAX_DEALS = 100;
+
   // A pair scores MAX_POINTS less a point a second since the previous pair, at least MIN_POINTS
   private static final int MAX_POINTS = 100;
   private static final int MIN_POINTS = 10;
@@ -87,24 +90,39 @@
   }
 
   /**
-   * Deal a new board
+   * Deal a new board that can always be cleared
    */
   public void newGame() {
-    int[] positions = new int[tiles.length];
+    boolean dealt = false;
+
+    for(int attempt = 0; attempt < MAX_DEALS && !dealt; attempt++) {
+      dealt = dealSolvable();
+    }
+
+    // Should backward deals get stuck that often, deal at random as before
+    if(!dealt) {
+      dealRandom();
+    }
+
+    selected = EMPTY;
+    score = 0;
+    changed = true;
+  }
+
+  /**
+   * Deal by playing a game backwards: each pair goes onto two places where both its tiles are
+   * free, so taking the pairs off in the reverse order clears the board
+   * @return boolean false if no place is left for a tile before the board is full
+   */
+  private boolean dealSolvable() {
+    int[] candidates = new int[tiles.length];
     int count = 0;
 
     for(int i = 0; i < tiles.length; i++) {
-      int layer = i / LAYER_SIZE;
-      int row = i / COLUMNS % ROWS;
-      int column = i % COLUMNS;
-
       tiles[i] = EMPTY;
-      if(row >= layer && row < ROWS - layer && column >= layer && column < COLUMNS - layer) {
-        positions[count++] = i;
-      }
-    }
-
-    // Random pairs of the classic set, each tile to a random position
+      if(isInLayout(i)) count++;
+    }
+
     int[] pairs = new int[PAIRS];
     for(int i = 0; i < PAIRS; i++) {
       pairs[i] = i;
@@ -116,18 +134,58 @@
       int pair = pairs[index];
       pairs[index] = pairs[--pairsLeft];
 
+      int first = pickPlace(candidates, EMPTY);
+      if(first == EMPTY) return false;
+      tiles[first] = face(pair, 0);
+
+      int second = pickPlace(candidates, first);
+      if(second == EMPTY) return false;
+      tiles[second] = face(pair, 1);
+
+      count -= 2;
+    }
+
+    return true;
+  }
+
+  /**
+   * Deal at random; the board may have no way to be cleared
+   */
+  private void dealRandom() {
+    int[] positions = new int[tiles.length];
+    int count = 0;
+
+    for(int i = 0; i < tiles.length; i++) {
+      int layer = i / LAYER_SIZE;
+      int row = i / COLUMNS % ROWS;
+      int column = i % COLUMNS;
+
+      tiles[i] = EMPTY;
+      if(row >= layer && row < ROWS - layer && column >= layer && column < COLUMNS - layer) {
+        positions[count++] = i;
+      }
+    }
+
+    // Random pairs of the classic set, each tile to a random position
+    int[] pairs = new int[PAIRS];
+    for(int i = 0; i < PAIRS; i++) {
+      pairs[i] = i;
+    }
+
+    int pairsLeft = PAIRS;
+    while(count > 0) {
+      int index = canvas.randomInt(pairsLeft);
+      int pair = pairs[index];
+      pairs[index] = pairs[--pairsLeft];
+
       for(int j = 0; j < 2; j++) {
-        int face = pair < 2 * FACE_KINDS ? pair / 2 : FIRST_FLOWER + 2 * (pair - 2 * FACE_KINDS) + j;
+        int face = face(pair, j);
         int position = canvas.randomInt(count);
 
         tiles[positions[position]] = face;
         positions[position] = positions[--count];
       }
     }
-
-    selected = EMPTY;
-    score = 0;
-    changed = true;
   }
 
   /**
@@ -270,6 +328,67 @@
   }
 
   /**
+   * Part of the layout: each layer is one tile smaller than the one below on every side
+   * @param tile int
+   * @return boolean
+   */
+  private static boolean isInLayout(final int tile) {
+    int layer = tile / LAYER_SIZE;
+    int row = tile / COLUMNS % ROWS;
+    int column = tile % COLUMNS;
+
+    return row >= layer && row < ROWS - layer && column >= layer && column < COLUMNS - layer;
+  }
+
+  /**
+   * While dealing backwards a tile can go on an empty place of the layout that rests on the table
+   * or on a tile, and that starts its row or extends the tiles already in it, so no row gets a gap
+   * that only a tile with neighbours on both sides could fill
+   * @param tile int
+   * @return boolean
+   */
+  private boolean canPlace(final int tile) {
+    if(tiles[tile] != EMPTY || !isInLayout(tile)) return false;
+    if(tile >= LAYER_SIZE && tiles[tile - LAYER_SIZE] == EMPTY) return false;
+
+    int column = tile % COLUMNS;
+    if(column > 0 && tiles[tile - 1] != EMPTY) return true;
+    if(column < COLUMNS - 1 && tiles[tile + 1] != EMPTY) return true;
+
+    int start = tile - column;
+    for(int i = start; i < start + COLUMNS; i++) {
+      if(tiles[i] != EMPTY) return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * A random place where a tile can go, and where it leaves the other tile of its pair free
+   * @param candidates int[] room for the places to choose from
+   * @param partner int the other tile of the pair, or EMPTY
+   * @return int the place, or EMPTY if there is none
+   */
+  private int pickPlace(final int[] candidates, final int partner) {
+    int count = 0;
+
+    for(int i = 0; i < tiles.length; i++) {
+      if(!canPlace(i)) continue;
+
+      if(partner != EMPTY) {
+        tiles[i] = tiles[partner];
+        boolean partnerFree = isFree(partner);
+        tiles[i] = EMPTY;
+        if(!partnerFree) continue;
+      }
+
+      candidates[count++] = i;
+    }
+
+    return count == 0 ? EMPTY : candidates[canvas.randomInt(count)];
+  }
+
+  /**
    * Same face; any flower matches any flower, and any season any season
    * @param face1 int
    * @param face2 int
@@ -282,6 +401,16 @@
   }
 
   /**
+   * Face of one tile of a pair: the same for both tiles of the 34 kinds, two flowers or two seasons otherwise
+   * @param pair int
+   * @param tile int 0 or 1
+   * @return int
+   */
+  private static int face(final int pair, final int tile) {
+    return pair < 2 * FACE_KINDS ? pair / 2 : FIRST_FLOWER + 2 * (pair - 2 * FACE_KINDS) + tile;
+  }
+
+  /**
    * Topmost tile under a point
    * @param x int
    * @param y int
